Images placed in TextView text through our helpers are laid out as blank space. Because each image sits on a space, line wrapping ignores its width at the end of a line, so several tags or icons in a row run past the edge of the view instead of moving to the next line. Every image these helpers insert should count as visible content and wrap when it does not fit. Image order, the gap beside each image and the overall text length should stay as they are. Text read back from the view may hold a non-blank character where an image sits.

All the helpers that put images into text use the same trick: they add two spaces per image and attach the image span to one of the two. The prefix helpers cover the first space and leave the second as a gap. The suffix helper does it the other way round. Whichever space is chosen, the character under the image is an ordinary space.

That choice matters because Android breaks lines by looking at the characters, not only at the spans. The span supplies the width, but a space at the end of a line is allowed to hang past the margin and is left out of the check that decides whether the line is full. An image sitting on a space inherits that treatment. A run of images on spaces is therefore one long stretch of trailing blank, and nothing in it makes the line overflow.

The suffix helper shows it best. Take "ab" with two ids, and say "ab" is 30 wide, each image 40, each gap 5 and the view 100. The text today is "ab" and four spaces, with spans on [3,4) and [5,6). Everything after "ab" is blank, so the line counts as 30 wide and both images stay on it. What is drawn reaches 30 + 5 + 40 + 5 + 40 = 120, so the last 20 fall outside the view.

With a visible character under each image, the same input keeps its length of six and its span positions. The line now measures 75 after the first image and 120 after the second, which exceeds 100. The gap before the second image is a legal break point, so the second image moves to the next line. The hanging part is then just a real gap, which is what that rule is for.

The prefix side fails in the same way once the images are wide enough. With two ids, images 60 wide, gaps of 5 and "abc" at 30 in a view of 100, the text today opens with four spaces. The first place where the breaker sees real content is "abc", so it breaks there and leaves 130 of images and gaps on the first line. With the new text, the second image would bring the line to 125, so it wraps and shares the second line with "abc" at 60 + 5 + 30 = 95.

The character I want under the images is U+FFFC, the object replacement character, which Unicode defines for exactly this: an embedded object in a run of text. It is not blank, so its width counts, and line breaking is permitted around it. The image span replaces the character when drawing, so the glyph itself should never appear. MiddleImageSpan clearly works that way over a space today. UrlMiddleImageSpan probably does too, and it is worth a quick check that it does not look at the character it covers.

A non-breaking space is the obvious smaller alternative, and I reject it. It would count towards the width, but it also forbids a break next to it, and it still reads as blank to anyone inspecting the text. A letter or a dot would measure correctly but would be misleading to accessibility services and in copied text. Moving the images out of the text into separate views would change every layout that uses these helpers, which is far more than the fault needs.

I keep each image at exactly two characters: a placeholder and a space in front of text, a space and a placeholder behind it. Because the length per image is unchanged, the 2 * i arithmetic, the suffix offset of str.length() + 1 and the documented ranges all remain correct. Naming the two arrangements once, as PREFIX_IMAGE_SLOT and SUFFIX_IMAGE_SLOT, also makes clear which half of the pair the image covers. That was previously conveyed only by the span positions and the comments.

Three of the helpers carry an identical loop that appends two spaces per image. Since each of them has to switch to a slot, I fold that loop into one small private method, appendImageSlots, that takes the slot and the count. The helper for mixed tags cannot use it, because it decides tag by tag whether to write an image slot or the tag's own words. There I change only what is written for an image-only tag. Tags with content already cover real characters and keep their trailing space.

The single-image helpers gain least, since one leading image rarely overflows by itself, but they should not be the exception. The order message list puts its new-message icon in front of the content through one of them, and with empty content the whole text is blank today. The detail list that passes "" to setImageUrlSpans is in the same position whenever its tags are images only: its entire text is whitespace, so none of those tags can ever wrap.

There are consequences to accept. A view that used to let images spill over may now take another line, and where the layout limits the number of lines, the end of the text can be cut sooner. Code that reads the text back will find U+FFFC where a space used to be, and trim() will no longer strip a leading image position. I know of no caller that depends on that, but it should be checked. Several comments describe pairs of spaces or quote the resulting text, so they have to be corrected along with the code.

Tests should pin the resulting text and span ranges: two ids in front of "ab" give U+FFFC, space, U+FFFC, space, "ab" with spans on [0,1) and [2,3), and the suffix form gives spans on [3,4) and [5,6). An image tag followed by the tag "新品" and "abc" should keep ranges [0,1) and [2,4). A layout test with images of fixed width in a narrow view should assert that the second image lands on line two. An empty list should still give the plain string.

@@ -75,6 +75,22 @@
 	 * Provides the background executor on which downLoad's prefetch subscriber is called.
 	 */
 	private static final DefaultExecutorSupplier PREFETCH_EXECUTOR_SUPPLIER = new DefaultExecutorSupplier(1);
+	/**
+	 * The character every image span covers. Spaces at the end of a line may hang past the edge
+	 * and are not counted when lines are broken, so an image on a space would never wrap. The
+	 * object replacement character is measured and wrapped like visible content.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	/**
+	 * Room for one image in front of text: the image covers the first character, and the space
+	 * leaves a gap after it.
+	 */
+	private static final String PREFIX_IMAGE_SLOT = IMAGE_PLACEHOLDER + " ";
+	/**
+	 * Room for one image behind text: the space leaves a gap, and the image covers the second
+	 * character.
+	 */
+	private static final String SUFFIX_IMAGE_SLOT = " " + IMAGE_PLACEHOLDER;
     /**{@link Activity}中根据id级别查找{@link View}方法的封装*/
     public static <T extends View> T findViewById(@NonNull Activity context, @IdRes int id) {
         // The result type is inferred from the assignment target, so assigning to the wrong View
@@ -688,9 +704,9 @@
 	 * @param context
 	 */
 	public static final void setImageSpan(TextView tv, Context context, String str) {
-		// Two spaces are prepended. The image span replaces only the first one, and the second
-		// leaves a gap, so "abc" becomes "  abc" with the image on range [0,1).
-		str = "  " + str;
+		// A placeholder and a space are prepended. The image span replaces only the placeholder,
+		// and the space leaves a gap, so "abc" becomes "\uFFFC abc" with the image on range [0,1).
+		str = PREFIX_IMAGE_SLOT + str;
 		SpannableString ss = new SpannableString(str);//新建spannablestring对象
 		//new MiddleImageSpan(context, resID)前面参数为上下文对象，后面参数为图片
 		ss.setSpan(new MiddleImageSpan(context, R.drawable.ic_directly), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -705,7 +721,7 @@
 	 */
 	public static final void setImageSpan(TextView tv, int resID, String str) {
 		// Same layout as the overload above, but the span takes its context from the TextView.
-		str = "  " + str;
+		str = PREFIX_IMAGE_SLOT + str;
 		SpannableString ss = new SpannableString(str);//新建spannablestring对象
 		//new MiddleImageSpan(context, resID)前面参数为上下文对象，后面参数为图片
 		ss.setSpan(new MiddleImageSpan(tv.getContext(), resID), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -749,21 +765,29 @@
 	}
 
 	/**
-	 * Adds one pair of spaces per image in front of the text, and each image covers the first
-	 * space of its pair. With two ids and "ab", the text is "    ab" and the spans sit on [0,1)
-	 * and [2,3).
+	 * Appends one slot per image. Every slot is two characters long, so slot i starts 2*i
+	 * characters after the first one.
+	 */
+	private static void appendImageSlots(StringBuilder sb, String slot, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(slot);
+		}
+	}
+
+	/**
+	 * Adds one placeholder and one space per image in front of the text, and each image covers
+	 * its placeholder. With two ids and "ab", the text is "\uFFFC \uFFFC ab" and the spans sit on
+	 * [0,1) and [2,3).
 	 */
 	public static void setImageSpans(TextView tv, String str, List<Integer> resIDs) {
 		if (!ListUtils.isEmpty(resIDs)) {
 			int len = resIDs.size();
 			StringBuilder sb = new StringBuilder("");
-			for (int i = 0; i < len; i++) {
-				sb.append("  ");
-			}
+			appendImageSlots(sb, PREFIX_IMAGE_SLOT, len);
 			sb.append(str);
 			SpannableString ss = new SpannableString(sb.toString());//新建spannablestring对象
 			for (int i = 0; i < resIDs.size(); i++) {
-				// Span i starts at 2*i, matching the i-th two-space pair built above.
+				// Span i starts at 2*i, on the placeholder of the i-th slot built above.
 				MiddleImageSpan ms = new MiddleImageSpan(tv.getContext(), resIDs.get(i));
 				//new MiddleImageSpan(context, resID)前面参数为上下文对象，后面参数为图片
 				ss.setSpan(ms, 2 * i, 2 * i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -780,13 +804,11 @@
 		if (!ListUtils.isEmpty(resIDs)) {
 			int len = resIDs.size();
 			StringBuilder sb = new StringBuilder(str);
-			for (int i = 0; i < len; i++) {
-				sb.append("  ");
-			}
+			appendImageSlots(sb, SUFFIX_IMAGE_SLOT, len);
 			SpannableString ss = new SpannableString(sb.toString());//新建spannablestring对象
-			// The pairs of spaces follow the text, and each image covers the second space of its
-			// pair. For "ab" with two ids, the text is "ab    ", the offset is 3, and the spans
-			// sit on [3,4) and [5,6).
+			// The slots follow the text, and each image covers the second character of its slot.
+			// For "ab" with two ids, the text is "ab \uFFFC \uFFFC", the offset is 3, and the
+			// spans sit on [3,4) and [5,6).
 			int offset = str.length() + 1;
 			for (int i = 0; i < resIDs.size(); i++) {
 				MiddleImageSpan ms = new MiddleImageSpan(tv.getContext(), resIDs.get(i));
@@ -807,9 +829,7 @@
 		if (!ListUtils.isEmpty(urls)) {
 			int len = urls.size();
 			StringBuilder sb = new StringBuilder("");
-			for (int i = 0; i < len; i++) {
-				sb.append("  ");
-			}
+			appendImageSlots(sb, PREFIX_IMAGE_SLOT, len);
 			sb.append(str);
 			SpannableString ss = new SpannableString(sb.toString());//新建spannablestring对象
 			for (int i = 0; i < len; i++) {
@@ -837,7 +857,7 @@
 				// image-only tags.
 				indexes.put(sb.length(), tagBean.getContent() == null ? 0 : tagBean.getContent().length());
 				if (TextUtils.isEmpty(tagBean.getContent())) {
-					sb.append("  ");
+					sb.append(PREFIX_IMAGE_SLOT);
 				}else {
 					sb.append(tagBean.getContent());
 					sb.append(" ");
@@ -848,8 +868,8 @@
 			for (int i = 0; i < len; i++) {
 				TagBean tagBean = tagBeanList.get(i);
 				// Start positions are put in increasing order as the text grows, so keyAt(i) and
-				// valueAt(i) belong to tag i. For [image tag, tag "新品"] and "abc", the text is "
-				// 新品 abc", with an image span on [0,1) and a background span on [2,4).
+				// valueAt(i) belong to tag i. For [image tag, tag "新品"] and "abc", the text is
+				// "\uFFFC 新品 abc", with an image span on [0,1) and a background span on [2,4).
 				if (indexes.valueAt(i) == 0) {
 					ss.setSpan(new UrlMiddleImageSpan(tv, tagBean.getWidth(), tagBean.getUrl()), indexes.keyAt(i), indexes.keyAt(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}else {
